The deserializer assumes the XML it receives has the right root. If a caller passes a compiled-expression document to the query method, or the reverse, the cast fails with a bare ClassCastException. That exception carries no XML and escapes the error handling that wraps every other failure. A root marked nil unwraps to null, and that null is returned silently to a caller expecting a real query or expression. Both cases should fail as a DeserializationException that carries the input XML and says which type was expected and what was found, so callers can handle every bad input the same way.

Both public methods follow the same shape. They create an Unmarshaller from the shared context, unmarshal through a StAX reader with DTDs disabled, unwrap the result with JAXBIntrospector.getValue, and cast it straight to the target type: LogicalQueryType in deserialize and CompiledExpression in deserializeToExpression. Only JAXBException and XMLStreamException are caught and turned into DeserializationException. The comment above the first cast says outright that a root of another type throws ClassCastException and that this is not caught.

So invalid input reaches the caller in two different ways. A malformed document comes back as a DeserializationException with the XML attached. A well-formed document whose root binds to the wrong class comes back as a ClassCastException with no XML and a JVM-generated message. The context is built for the whole aqlFormat package, so the unmarshaller accepts any root that package knows. A compiled-expression document given to deserialize therefore parses cleanly and only fails at the cast. That is an easy mistake to make, because the class offers one method per root.

The second gap is quieter. If the root element is marked nil, the unmarshaller returns a JAXBElement whose value is null. getValue returns that null, and casting null to any reference type succeeds. deserialize then returns null, and the query resolver that calls it probably fails later with a NullPointerException far from the XML that caused it.

I want one small private generic helper that both methods call instead of casting. It takes the raw unmarshalled object, the expected Class, the input XML and the description string the method already uses. It unwraps with getValue and rejects a null value. It checks the value with Class.isInstance and throws a DeserializationException when the type does not match. Otherwise it returns Class.cast of the value. The new exceptions use the existing builder the same way the catch blocks do: withDescription, withXml, then build. There is no cause to attach because nothing was thrown. Checking with isInstance rather than catching ClassCastException keeps the flow plain and lets the message name both types precisely.

I considered adding a ClassCastException catch to each try block instead. That would need two more catch clauses. It would still say nothing useful about what was expected, and it would also swallow a ClassCastException raised inside JAXB itself, which is a different problem. It also does nothing for the nil case. The helper covers both cases in one place and keeps the two methods identical in structure.

The messages reuse each method's description as a prefix, so the query path still starts with "Exception unmarshalling XML string" and the expression path with "Exception unmarshalling expression XML string". A suffix follows: "root element has no value, expected" plus the class name for a nil root, or "expected root of type X but found Y" for a mismatch. The helper throws inside the try, but DeserializationException is unchecked and is neither JAXBException nor XMLStreamException, so neither catch clause rewraps it. The try-with-resources still closes the StringReader.

Here is a concrete case. Suppose deserialize receives a document whose root binds to a class that is not a LogicalQueryType. Today the method throws ClassCastException saying that class cannot be cast to com.vallalor.expressions.aqlFormat.LogicalQueryType, and the XML is lost. With the helper it throws DeserializationException with the description "Exception unmarshalling XML string: expected root of type com.vallalor.expressions.aqlFormat.LogicalQueryType but found " plus the actual class name, and the XML attached. For a nil root, deserializeToExpression today returns null. Afterwards it throws with "Exception unmarshalling expression XML string: root element has no value, expected" followed by the CompiledExpression interface's full name.

Valid input behaves exactly as before. A correct root unwraps to the same object, isInstance is true, and cast returns that object, so the resolver's call to deserialize gets the same LogicalQueryType it gets today. CompiledExpression is an interface, and isInstance handles that correctly for generated classes that implement it. The header comment and both inline comments describe the old cast, and the first inline comment also describes the uncaught ClassCastException, so all three need rewording to describe the new checks.

Tests should pin down four cases. First, a valid query and a valid expression still deserialize to the expected types. Second, an expression document passed to deserialize, and a query document passed to deserializeToExpression, each throw DeserializationException whose description names both the expected and the actual class, with the XML recorded. Third, a nil root throws rather than returning null. Fourth, malformed XML still produces the original descriptions with a cause, so the existing paths are unchanged.

I am leaving null and empty strings alone. Those already fail inside StringReader or the parser, and changing them is a separate question. The class stays focused on giving every bad document the same exception type.

@@ -2,8 +2,9 @@
  * Turns XML strings back into either a logical query or a compiled expression, using one JAXB
  * context built when the class loads for the aqlFormat package. Each call creates its own
  * Unmarshaller and reads the string through a StAX stream reader. Any JAXBElement wrapper is
- * unwrapped before the result is cast to the expected type. JAXB and stream errors are rethrown as
- * DeserializationException carrying the input XML.
+ * unwrapped and the result is checked against the expected type. A root that is nil or binds to
+ * another type is rejected as a DeserializationException carrying the input XML, as are JAXB and
+ * stream errors.
  */
 package com.vallalor.expressions.serialization;
 
@@ -49,11 +50,10 @@
     public LogicalQueryType deserialize(String xml) {
         try (StringReader reader = new StringReader(xml)) {
                 Unmarshaller unmarshaller = context.createUnmarshaller();
-                // getValue returns the bound object whether the root unmarshalled to a JAXBElement
-                // or directly. A root of another type makes the cast throw ClassCastException,
-                // which is not caught here.
-                return (LogicalQueryType) JAXBIntrospector.getValue(unmarshaller
-                        .unmarshal(createSafeReader(reader)));
+                // The root is unwrapped and checked against LogicalQueryType, so a document whose
+                // root binds to another type, or is nil, fails as a DeserializationException.
+                return requireRoot(unmarshaller.unmarshal(createSafeReader(reader)),
+                        LogicalQueryType.class, xml, "Exception unmarshalling XML string");
         }
         catch (JAXBException jaxbException) {
             throw DeserializationException.getBuilder()
@@ -75,10 +75,10 @@
     public CompiledExpression deserializeToExpression(String xml) {
         try (StringReader reader = new StringReader(xml)) {
                 Unmarshaller unmarshaller = context.createUnmarshaller();
-                // Same unwrapping as for queries, but cast to CompiledExpression, matching the
-                // compiled-expression root written by the serializer.
-                return (CompiledExpression) JAXBIntrospector.getValue(unmarshaller
-                        .unmarshal(createSafeReader(reader)));
+                // Same unwrapping and check as for queries, but against CompiledExpression,
+                // matching the compiled-expression root written by the serializer.
+                return requireRoot(unmarshaller.unmarshal(createSafeReader(reader)),
+                        CompiledExpression.class, xml, "Exception unmarshalling expression XML string");
         }
         catch (JAXBException jaxbException) {
             throw DeserializationException.getBuilder()
@@ -96,6 +96,29 @@
         }
     }
 
+    // Unwraps any JAXBElement and checks that the root value is present and of the expected type,
+    // so a nil root or a root bound to another class is reported with the input XML instead of
+    // surfacing as null or as a ClassCastException.
+    private static <T> T requireRoot(Object unmarshalled, Class<T> expectedType, String xml,
+            String description) {
+        Object value = JAXBIntrospector.getValue(unmarshalled);
+        if (value == null) {
+            throw DeserializationException.getBuilder()
+                    .withDescription(description + ": root element has no value, expected "
+                            + expectedType.getName())
+                    .withXml(xml)
+                    .build();
+        }
+        if (!expectedType.isInstance(value)) {
+            throw DeserializationException.getBuilder()
+                    .withDescription(description + ": expected root of type "
+                            + expectedType.getName() + " but found " + value.getClass().getName())
+                    .withXml(xml)
+                    .build();
+        }
+        return expectedType.cast(value);
+    }
+
     // Reads the XML with DTDs and external entities disabled.
     private static XMLStreamReader createSafeReader(StringReader reader) throws XMLStreamException {
         // A new factory per call keeps these property settings from affecting any shared factory.
